Train times arrive as plain strings such as 9:00 and 10:00, so any code that wants to list trains in departure order, or show how long a trip takes, ends up comparing text. Text order is wrong as soon as hours differ in digit count: "10:00" sorts before "9:00". The record should offer a reliable way to treat these times as clock times. That means reading each time as minutes since midnight, ordering trains by departure with unreadable times last, and giving the trip length to the end station, including trips that pass midnight. The JSON mapping must not change.

Today the record holds four time fields: arrivalTime, depatureTime, arrivalTimeEndStation and arrivalTimeFinalStation. All of them are String, filled by Gson from the trainsList array or by the thirteen-argument constructor. The header comment already warns that comparing them as text misorders them, with 9:00 and 10:00 as the example. The class does nothing about that warning. Each caller that wants order or a duration has to write its own parsing, and the easy shortcut is String.compareTo, which gives the wrong answer.

Take two trains, one departing "9:00" and one departing "10:00". Under the present fields, "10:00".compareTo("9:00") is negative because '1' is less than '9', so the ten o'clock train is listed first. With the new reading, "9:00" becomes 540 and "10:00" becomes 600, and the nine o'clock train comes first, as it should.

I want the fix inside the record, because the record is the one place that knows which string is which. The header comment stresses that endStationName pairs with arrivalTimeEndStation and finalStationName pairs with arrivalTimeFinalStation. A helper living elsewhere could easily grab the wrong field. Getters named after each field keep the pairing explicit: getArrivalMinutes, getDepatureMinutes, getArrivalEndStationMinutes and getArrivalFinalStationMinutes. The departure one keeps the depatureTime spelling so it sits next to getDepatureTime, and I note that in the field's comment.

One alternative the code suggests is to change the time fields to a numeric or date type. I reject it. The field types are what Gson binds from the server's strings, the constructor takes Strings in a fixed order, and the adapter prints the raw strings after its Sinhala labels. Changing the type would break the stored format and the adapter's text. Instead the strings stay as they are, and the new methods read them on demand. Gson skips static fields by default and binds fields rather than methods, so the new constants, comparator and getters do not touch the JSON mapping. I also add no instance fields, so nothing new can appear in serialised output.

For parsing I accept H:mm and H:mm:ss, with spaces around the whole value allowed. The header example shows the unpadded hour form, and a seconds part is a common server variant. Seconds are checked but dropped, since the schedule works in minutes. Each part must be one or two ASCII digits. I check the digits by hand before calling Integer.parseInt, so signs, spaces inside a part and other junk are rejected without relying on a caught NumberFormatException. Hours above 23, or minutes or seconds above 59, are rejected too.

Anything that fails returns MINUTES_UNKNOWN, which is -1. A real time is never negative, so -1 cannot collide with one. I make the constant public so callers can test for it by name instead of repeating a magic number.

I considered returning a nullable Integer, matching trainID and trainNo. But the comparator and the duration logic would then need null checks at every step. An int with a named sentinel is simpler for callers, and the doc comments state the sentinel plainly.

For ordering, the BY_DEPARTURE comparator compares departure minutes. Unreadable departures sort after every readable one, so a bad row sinks to the bottom instead of jumping to the top as -1 would. Ties, such as "10:00" against "10:00:30" (both 600), are broken by the arrival time at the end station, with the same unknown-last rule. Two fully unreadable trains compare equal, so a stable sort keeps their order. I write the comparator as an anonymous class and compare ints by hand instead of using a lambda or Integer.compare. This is an Android project, and I would rather not rely on newer language or API levels than the file already needs.

For the trip length, getJourneyMinutes runs from the departure time to arrivalTimeEndStation. I choose the end-station arrival, not the final-station one, because that is the pair the adapter already shows as the destination. Mixing in arrivalTimeFinalStation would be exactly the confusion the header warns about. If either time is unreadable, the result is MINUTES_UNKNOWN.

If arrival is earlier than departure on the clock, I assume the trip passes midnight once and add a day. For example, departure "22:45" is 1365 and arrival "01:10" is 70. The difference is -1295, and adding 1440 gives 145 minutes. Trips longer than a day cannot be told apart from shorter ones using clock times alone. The doc comment says only that one midnight crossing is assumed, which is the most these strings allow.

Equal departure and arrival times give zero, not a full day. That is the safer reading for bad data, and it follows directly from adding a day only when the difference is negative.

The rest of the file needs only small follow-ups. The header comment now points readers to the minute getters and BY_DEPARTURE, and names the accepted forms, so its warning is not left without a remedy. java.util.Comparator needs an import next to the existing List import. Nothing else changes. The constructor, the getters and setters, the SerializedName keys and the field order stay exactly as they are, so DirectTrains still deserialises its trainsList and SheduleAdapter still gets the same strings.

A test should pin the parse results. "9:00" should give 540, " 10:00 " should give 600, "10:00:30" should give 600, and "00:00" should give 0. Each of "24:00", "9:60", "9:5:", "9", "-1:00", "ab:cd", the empty string and null should give MINUTES_UNKNOWN. Single-digit minutes like "9:5" are accepted as 545, and the test should record that choice.

The sorting test should build trains with the constructor at "10:00", "9:00" and an unparseable departure. After sorting with BY_DEPARTURE the order should be 9:00, 10:00, then the bad one. A further check should confirm that two equal departures are ordered by end-station arrival.

For the duration, the tests should cover "08:15" to "11:40", which gives 205, the midnight case above at 145, and a missing arrivalTimeEndStation, which gives MINUTES_UNKNOWN. A last test should assert that a Gson round trip of a populated TrainList produces the same keys as before, so nothing the server or saved data depends on has shifted.

@@ -1,7 +1,9 @@
 /*
  * Gson target for one train in a trainsList array, and the record SheduleAdapter turns into a row.
  * All times are kept as the strings received, so comparing them as text can misorder them: with
- * values like 9:00 and 10:00, text order puts 10:00 first. Two pairs of fields look alike and must
+ * values like 9:00 and 10:00, text order puts 10:00 first. To order or measure trains, use the
+ * minute-of-day getters, getJourneyMinutes and BY_DEPARTURE instead; they read H:mm or H:mm:ss
+ * and report MINUTES_UNKNOWN for anything else. Two pairs of fields look alike and must
  * not be mixed: endStationName goes with arrivalTimeEndStation, and finalStationName goes with
  * arrivalTimeFinalStation. The adapter shows only the first pair.
  */
@@ -9,9 +11,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainList {
+
+    /**
+     * Minute value returned when a time string is null, empty or not in H:mm or H:mm:ss form.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders trains by departure time as a clock time rather than as text, so 9:00 comes before
+     * 10:00. Trains whose departure time cannot be read go last. Ties are broken by the arrival
+     * time at the end station, again with unreadable values last.
+     */
+    public static final Comparator<TrainList> BY_DEPARTURE = new Comparator<TrainList>() {
+        @Override
+        public int compare(TrainList a, TrainList b) {
+            int result = compareMinutes(a.getDepatureMinutes(), b.getDepatureMinutes());
+            if (result != 0) {
+                return result;
+            }
+            return compareMinutes(a.getArrivalEndStationMinutes(), b.getArrivalEndStationMinutes());
+        }
+    };
 
     /**
      * The key spelling trainFrequncy must stay as it is to match the JSON.
@@ -45,6 +71,7 @@
     private String arrivalTimeEndStation;
     /**
      * depatureTime keeps this spelling in both the key and the getter that SheduleAdapter calls.
+     * getDepatureMinutes follows the same spelling.
      */
     @SerializedName("depatureTime")
     private String depatureTime;
@@ -83,6 +110,57 @@
 
 
 
+    /**
+     * Reads a clock time in H:mm or H:mm:ss form, with optional surrounding spaces, and returns
+     * the minutes since midnight. Seconds are checked but dropped. Returns MINUTES_UNKNOWN for
+     * null, empty or malformed input, or for hours above 23 or minutes or seconds above 59.
+     */
+    public static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return MINUTES_UNKNOWN;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return MINUTES_UNKNOWN;
+        }
+        int hours = parseField(parts[0], 23);
+        int minutes = parseField(parts[1], 59);
+        if (hours < 0 || minutes < 0) {
+            return MINUTES_UNKNOWN;
+        }
+        if (parts.length == 3 && parseField(parts[2], 59) < 0) {
+            return MINUTES_UNKNOWN;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseField(String field, int max) {
+        if (field.isEmpty() || field.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(field);
+        return value <= max ? value : -1;
+    }
+
+    private static int compareMinutes(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == MINUTES_UNKNOWN) {
+            return 1;
+        }
+        if (b == MINUTES_UNKNOWN) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
     public String getTrainFrequncy() {
         return trainFrequncy;
     }
@@ -131,6 +209,13 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * arrivalTime as minutes since midnight, or MINUTES_UNKNOWN if it cannot be read.
+     */
+    public int getArrivalMinutes() {
+        return parseMinutesOfDay(arrivalTime);
+    }
+
     public String getEndStationName() {
         return endStationName;
     }
@@ -147,6 +232,31 @@
         this.arrivalTimeEndStation = arrivalTimeEndStation;
     }
 
+    /**
+     * arrivalTimeEndStation as minutes since midnight, or MINUTES_UNKNOWN if it cannot be read.
+     */
+    public int getArrivalEndStationMinutes() {
+        return parseMinutesOfDay(arrivalTimeEndStation);
+    }
+
+    /**
+     * Minutes from depatureTime to arrivalTimeEndStation, the pair shown with endStationName.
+     * When the arrival clock time is earlier than the departure, the trip is taken to pass
+     * midnight once. Returns MINUTES_UNKNOWN if either time cannot be read.
+     */
+    public int getJourneyMinutes() {
+        int departure = getDepatureMinutes();
+        int arrival = getArrivalEndStationMinutes();
+        if (departure == MINUTES_UNKNOWN || arrival == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        int journey = arrival - departure;
+        if (journey < 0) {
+            journey += MINUTES_PER_DAY;
+        }
+        return journey;
+    }
+
     public String getDepatureTime() {
         return depatureTime;
     }
@@ -155,6 +265,13 @@
         this.depatureTime = depatureTime;
     }
 
+    /**
+     * depatureTime as minutes since midnight, or MINUTES_UNKNOWN if it cannot be read.
+     */
+    public int getDepatureMinutes() {
+        return parseMinutesOfDay(depatureTime);
+    }
+
     public String getTrainType() {
         return trainType;
     }
@@ -187,4 +304,12 @@
         this.arrivalTimeFinalStation = arrivalTimeFinalStation;
     }
 
+    /**
+     * arrivalTimeFinalStation as minutes since midnight, or MINUTES_UNKNOWN if it cannot be read.
+     * This goes with finalStationName, not endStationName.
+     */
+    public int getArrivalFinalStationMinutes() {
+        return parseMinutesOfDay(arrivalTimeFinalStation);
+    }
+
 }
